Binding the drag list layout fails in two unhelpful ways. If a required child exists but is of the wrong kind, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view is at fault. And when inflating with attachToParent set, a broken layout is added to the parent before the check fails, leaving a stray view behind.

Binding should check every required view's type as well as its presence, and report the faulty view by resource name. It should also validate before attaching anything to the parent.

Today bind walks the three required ids inside a labelled block. For each one it calls ViewBindings.findChildViewById and, on a null result, breaks out to a single line that turns the id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine for absent views. The trouble is what happens when a view is present but is not what the binding needs. The result of findChildViewById is assigned straight to a RecyclerView or DragListView local, so a mismatch surfaces as an implicit cast failure. The same is true of the root: the constructor call casts rootView to ConstraintLayout without looking first. A ClassCastException from either place names two class names and nothing about which id was wrong.

The second weakness is spelled out by the comments in inflate itself. The root is inflated with attach set to false. When attachToParent is true it is added to parent, and only then is bind called. So a layout that fails validation has already been added to the parent by the time the exception leaves inflate. The caller never gets a binding to undo this with, and the parent keeps a half-usable subtree.

The wanted outcome is for bind to be the single place where the layout's shape is checked. It should check presence, then type, then the root, each with a message that says which view is at fault. inflate should also finish that check before touching the parent. Both belong to this class's own job of turning the drag list layout into a typed handle.

For the per-child work I want one private generic helper that takes the root, an id and the expected Class. It looks the child up and throws the existing NullPointerException with the existing message text if the child is absent. If the child is not an instance of the expected class, it throws an IllegalStateException naming the resource and both class names. Otherwise it returns the child through Class.cast. Assigning the lookup result to a plain View local lets findChildViewById infer View as its type parameter, so nothing is cast before the isInstance check. The labelled-block style works for one kind of failure, but adding type checks to it would repeat the lookup, test and name resolution three times over. A helper keeps bind down to three readable calls.

The root check goes after the three child lookups rather than before. In the present code a missing child is reported before the root cast is ever reached. Keeping that order means a layout that is both missing a child and rooted in the wrong type still raises the same NullPointerException it raises today. When the root is wrong, bind throws an IllegalArgumentException naming the class it found, since the caller handed in an unsuitable argument. The child mismatch uses IllegalStateException because it describes a broken layout resource rather than a bad argument.

In inflate I keep the inflation call and its comment as they are. bind now runs on the detached root and its result is held in a local. The attach follows, and the method returns the held binding. The comment that said bind runs after addView becomes false, so it is replaced with one explaining that validation now comes first. The comment about parent having to be non-null when attachToParent is true stays, because addView is still called on parent directly. The file header also says inflate adds the view and then passes it to bind, and that bind only resolves the children. Both sentences need rewording to describe the new order and the type checks.

Two examples make the difference concrete. Suppose a layout variant declares list_view as a plain View. Today bind finds it, the assignment to a RecyclerView local fails, and the caller sees a ClassCastException naming android.view.View and RecyclerView but no id. With the helper, the same input throws an IllegalStateException reading "View with ID " followed by the resource name of list_view, then " must be a androidx.recyclerview.widget.RecyclerView but was: android.view.View". Now take a well-formed drag list layout inflated with attachToParent true and a real parent. Today it is added, bound and returned. After the change it is bound, then added, then returned: same binding, same parent state.

Some behaviour callers could notice does change. A wrong-typed child now raises IllegalStateException instead of ClassCastException, and a wrong-typed root raises IllegalArgumentException instead. Any handler catching ClassCastException around bind would stop matching, though catching that around view binding would be unusual. There is one more ordering effect: with attachToParent true and a null parent, a broken layout now reports its binding error rather than the NullPointerException from addView. A well-formed layout with a null parent still fails at addView exactly as before. The missing-child message and exception type are untouched.

Tests should pin down four things. The missing-view message must be unchanged for each of the three ids. Each child slot should get a wrong-type case, with the message checked for the resource name and both class names. A non-ConstraintLayout root with all children present should throw IllegalArgumentException, and the same root with a child missing should still throw the NullPointerException. Finally, calling inflate with attachToParent true on a layout that fails binding should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a divider, a RecyclerView and a DragListView, and
- * can inflate that layout itself. inflate builds the view tree from R.layout.drag_list, optionally
- * adds it to a parent, then passes it to bind. bind resolves the three children or throws.
+ * can inflate that layout itself. inflate builds the view tree from R.layout.drag_list, passes it
+ * to bind, then optionally adds it to a parent. bind resolves the three children, checks that each
+ * child and the root have the expected type, and throws naming the offending view otherwise.
  */
 package ui.binding;
 
@@ -49,31 +50,34 @@
 
   @NonNull
   public static DragListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
+    // reported by requireChild.
+    View dividerView = requireChild(rootView, R.id.divider_view, View.class);
+    RecyclerView listView = requireChild(rootView, R.id.list_view, RecyclerView.class);
+    DragListView dragList = requireChild(rootView, R.id.drag_list, DragListView.class);
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DragListBinding((ConstraintLayout) rootView, dividerView, listView, dragList);
+  }
 
-      id = R.id.drag_list;
-      DragListView dragList = ViewBindings.findChildViewById(rootView, id);
-      if (dragList == null) {
-        break missingId;
-      }
-
-      return new DragListBinding((ConstraintLayout) rootView, dividerView, listView, dragList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + wrongId + " must be a "
+          + type.getName() + " but was: " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -82,13 +86,14 @@
     // Passing parent with attach set to false lets the inflater build layout params for the root
     // from the parent without adding it. The add happens below, only on request.
     View root = inflater.inflate(R.layout.drag_list, parent, false);
+    // bind runs before any addView, so a layout missing a required child, or holding one of the
+    // wrong type, throws without its root ever being attached.
+    DragListBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a layout missing a required child throws after its root has
-    // already been attached.
-    return bind(root);
+    return binding;
   }
 }
